The OV-pas test tries only one wrong verification code: the card number's first four characters, not reversed. Near misses, such as another card's code, should be refused with the same result too, and a failure should say which kind of wrong code got through.

The test states the rule for a verification code: it is the first four characters of the OV-pas number, reversed. For ACDXYZ9 that makes XDCA. The only wrong code it tries is ACDX, which holds exactly the same characters in another order. That pins down the order and nothing else. A check that ignored one position, or that also accepted the characters from the wrong end of the number, could still refuse ACDX and leave the test green.

I want a small set of wrong codes that each break the rule in one recognisable way. ACDX stays as the unreversed case. 9ZYX is the last four characters of ACDXYZ9 reversed, so it has the right direction but the wrong end. XDCB is what the rule gives for BCDXYZ9, so it is a well-formed code that belongs to another number and differs from XDCA only in its last character. I keep all of them four characters long and in the same alphabet on purpose. A shorter or empty code may well be answered with BadInput instead of UnknownCardOrCode, and that would be a different question.

Copying the assertion three times would work, but a failure would then only show two differing results. A map from code to a short description, next to the other fixtures, lets one loop use the description as the assertion message. If XDCB were accepted today, nothing here would notice. With the loop, the failure reads that the code of another card was not refused as UnknownCardOrCode.

The attempts go in before the check that refreshes is still an empty list, so that check covers every wrong code as well as the empty number. Its comment says "neither", which only fits two attempts, so it has to be reworded. Number and alias stay the same for each attempt, which leaves the code as the only thing that varies.

@@ -40,6 +40,15 @@
      * Records the forceNoCache argument of each refresh, as in the unit test of the same use case.
      */
     private val refreshes = mutableListOf<Boolean>()
+    /**
+     * Wrong verification codes for the OV-pas number ACDXYZ9, whose right code is XDCA, each with
+     * what it is instead. All have the length of a right code, so only their content is wrong.
+     */
+    private val wrongCodes = mapOf(
+        "ACDX" to "the first four characters, not reversed",
+        "9ZYX" to "the last four characters, reversed",
+        "XDCB" to "the code of another card, BCDXYZ9",
+    )
 
     @After
     fun stop() = backend.stop()
@@ -62,8 +71,14 @@
         // With an empty number and code, the result is BadInput.
         assertEquals(AddOvPasCardResult.Error.BadInput, addOvPasCard("", "", "Work"))
         // The stand-in's verification code of an OV-pas number is its first four characters reversed.
-        assertEquals(AddOvPasCardResult.Error.UnknownCardOrCode, addOvPasCard("ACDXYZ9", "ACDX", "Work"))
-        // Neither refused attempt refreshed the cards.
+        // Every wrong code gets the same result; the failure message tells which one did not.
+        for ((code, description) in wrongCodes) {
+            assertEquals(
+                "$code: $description",
+                AddOvPasCardResult.Error.UnknownCardOrCode, addOvPasCard("ACDXYZ9", code, "Work"),
+            )
+        }
+        // None of the refused attempts refreshed the cards.
         assertEquals(emptyList<Boolean>(), refreshes)
         // The cast throws unless the add succeeded, and the coupling id from the result is
         // compared with the profile below.
